Several properties of a file-transfer step have defaults that are stated only in their descriptions. The protocol defaults to FTP, the transfer is in character format rather than binary, passive mode is on, and a timeout of 0 means no timeout check. The model never applies these defaults. Every consumer that reads a step with an unset value has to look up the descriptions and write the same fallback logic again, and each copy can get it wrong.

The step should be able to report the value that will actually apply for each of these four settings. What it stores and what it serializes must not change, so an unset value still goes out as null.

Today the step holds every property in a nullable field and returns it unchanged. `getProtocol`, `getBinary`, `getPassiveMode` and `getTimeout` all start out null and stay null until a caller sets them. The comments on the fields say this plainly: the wrapper types keep "unset" separate from false or 0, and the class never fills in the defaults named in the descriptions, so whatever reads the object decides what null means. The comment on the protocol getter says the same about 'FTP'.

That choice makes sense for the wire format. A client that left a field out should not suddenly send an explicit value. The cost is that the defaults exist only as prose, in Javadoc comments and inside `@ApiModelProperty` strings. Anything that turns a step into an actual transfer must know that a null protocol means FTP, a null binary means character mode, a null passiveMode means passive, and a null timeout means 0, which means no check. The descriptions support each of these. Binary describes character format as the default, passive mode is marked as the default, and the protocol and timeout descriptions name 'FTP' and '0' directly. Because `Step` hands this object out through `getFileTransferStep`, the resolution probably happens in more than one place. Keeping it next to the descriptions is the only way to keep the defaults in one spot.

There are three ways to do this. The first is to initialise the fields to the defaults instead of null. That would change what is serialized: a step built without a protocol would send "protocol": "FTP" where it now sends null. It would also break the distinction the field comments deliberately keep, and it changes `equals` and `hashCode` for steps built with no values. The second is to make the existing getters fall back. That has the same serialization problem, because Jackson reads those getters through `@JsonProperty`. The third, which I am taking, is to add separate read-only accessors that apply the default when the field is null, and to leave fields, getters, setters and annotations exactly as they are.

The naming matters because of Jackson. A method called `getEffectiveProtocol` or `isEffectiveBinary` would be auto-detected as a bean property and would add new keys to the serialized JSON. I could suppress that with `@JsonIgnore`, but then every later reader has to notice the annotation. I am naming the accessors `effectiveProtocol`, `effectiveBinary`, `effectivePassiveMode` and `effectiveTimeout`. Without a get or is prefix, Jackson's default visibility does not treat them as properties, so the output keeps the same thirteen keys. `equals`, `hashCode` and `toString` read the fields directly, so they are unaffected.

I am also putting the default values in public static final constants: `DEFAULT_PROTOCOL` as "FTP", `DEFAULT_BINARY` as false, `DEFAULT_PASSIVE_MODE` as true and `DEFAULT_TIMEOUT` as 0. A consumer that needs to compare against a default, or document it, can then refer to the same values the accessors use. Jackson ignores static fields, so they also stay out of the JSON. The boolean and int accessors return primitives. Once the default is applied there is no unset state left, and a primitive return saves callers from unboxing a Boolean that could be null.

Now for what the accessors do with particular values. Only null triggers the fallback. A protocol set to an empty string comes back as the empty string, not "FTP". An explicit binary of false or a timeout of 0 comes back unchanged, which happens to equal the default anyway. A negative timeout is passed through untouched; deciding what that means belongs to whatever runs the transfer, and this change is not about validation. Explicitly set values always win over the defaults: a passiveMode set to false makes `effectivePassiveMode` return false even though the default is true.

Here are two concrete cases. Take a step built with only agent, operation and the file and user fields. Today `getProtocol()` returns null, `getBinary()` null, `getPassiveMode()` null and `getTimeout()` null, and the JSON carries those nulls. With the new accessors, `effectiveProtocol()` returns "FTP", `effectiveBinary()` false, `effectivePassiveMode()` true and `effectiveTimeout()` 0. The getters still return null and the JSON is unchanged. Now take a step with protocol "SSH", binary true, passiveMode false and timeout 30. Both the getters and the effective accessors return exactly those values.

Some comments become false and need fixing. The field comment saying the class never fills in the defaults, so whatever reads the object decides what null means, no longer holds as written. I will reword it to say the fields never take on the defaults and that the effective accessors apply them on read. The timeout comment saying the class does not map null to 0 becomes: the field keeps null, and only `effectiveTimeout` maps it to 0. The protocol getter comment stays accurate about the field, but I will point it at `effectiveProtocol` as the place where 'FTP' actually applies.

Tests should check both directions. A fresh step must give the four documented defaults from the effective accessors and null from the getters. A step with all four fields set explicitly, including the non-default passiveMode false and binary true, must echo them back. An empty-string protocol must come back as the empty string. Serializing a fresh step must still produce the same keys, with no effective or default entries, and the null values must still appear as before.

@@ -24,17 +24,26 @@
   private String remotePassword = null;
   private String remoteServer = null;
   /**
-   * Wrapper types let an unset value stay null, distinct from false or 0. This class never fills
-   * in the defaults named in the descriptions, so whatever reads the object decides what null
-   * means.
+   * Wrapper types let an unset value stay null, distinct from false or 0. The fields never take on
+   * the defaults named in the descriptions; the effective accessors below apply them on read, and
+   * a reader that needs to know whether a value was set can still use the plain getters.
    */
   private Boolean binary = null;
   private Boolean passiveMode = null;
   /**
    * By its description, 0 means no timeout check is done. Null is a separate, unset state that
-   * this class does not map to 0.
+   * the field keeps; only effectiveTimeout maps it to 0.
    */
   private Integer timeout = null;
+
+  /**
+   * Defaults stated in the property descriptions, applied by the effective accessors when the
+   * matching field is null. They are static, so Jackson does not serialize them.
+   */
+  public static final String DEFAULT_PROTOCOL = "FTP";
+  public static final boolean DEFAULT_BINARY = false;
+  public static final boolean DEFAULT_PASSIVE_MODE = true;
+  public static final int DEFAULT_TIMEOUT = 0;
 
   /**
    * The agent that will take the file transfer action.
@@ -66,8 +75,8 @@
 
   
   /**
-   * The default of 'FTP' in this text is documentation only; protocol stays null until a caller
-   * sets it.
+   * The field and this getter stay null until a caller sets protocol; effectiveProtocol is where
+   * the default of 'FTP' named in this text is applied.
    */
   @ApiModelProperty(required = true, value = "A list of protocols used for a file-transfer action. Select a value determined by the operation. The default value is 'FTP'.")
   @JsonProperty("protocol")
@@ -79,6 +88,14 @@
   }
 
   /**
+   * The protocol that applies to this step: the set value, or DEFAULT_PROTOCOL when none is set.
+   * Only null falls back. The name has no get prefix, so Jackson does not serialize it.
+   */
+  public String effectiveProtocol() {
+    return protocol != null ? protocol : DEFAULT_PROTOCOL;
+  }
+
+  /**
    * The operation defines the type of file-transfer action to be taken.
   **/
   public FileTransferStep operation(String operation) {
@@ -241,6 +258,14 @@
   }
 
   /**
+   * Whether the transfer is binary: the set value, or DEFAULT_BINARY (character format) when
+   * none is set. The name has no is or get prefix, so Jackson does not serialize it.
+   */
+  public boolean effectiveBinary() {
+    return binary != null ? binary.booleanValue() : DEFAULT_BINARY;
+  }
+
+  /**
    * Indicates that the agent will establish the FTP or FTPS connection (passive mode)  (default).
   **/
   public FileTransferStep passiveMode(Boolean passiveMode) {
@@ -259,6 +284,14 @@
   }
 
   /**
+   * Whether passive mode applies: the set value, or DEFAULT_PASSIVE_MODE when none is set. The
+   * name has no is or get prefix, so Jackson does not serialize it.
+   */
+  public boolean effectivePassiveMode() {
+    return passiveMode != null ? passiveMode.booleanValue() : DEFAULT_PASSIVE_MODE;
+  }
+
+  /**
    * The timeout for the file transfer, in seconds. The default value is &#x27;0&#x27;, which means that no timeout check is done.
   **/
   public FileTransferStep timeout(Integer timeout) {
@@ -274,6 +307,14 @@
   }
   public void setTimeout(Integer timeout) {
     this.timeout = timeout;
+  }
+
+  /**
+   * The timeout in seconds that applies: the set value, or DEFAULT_TIMEOUT (no timeout check)
+   * when none is set. Set values, including negative ones, are returned as they are.
+   */
+  public int effectiveTimeout() {
+    return timeout != null ? timeout.intValue() : DEFAULT_TIMEOUT;
   }
 
   @Override
